A send that ends before the upload phase leaves callers with too little to go on. After a failed export or a cancel, getResponseHeaders returns null. The wizard then fails when it looks up the "Comment" header. Callers also cannot tell a cancel from an export failure from a rejected upload.

Cancelling is fragile too. If the user closes the dialog on the same tick the exporter finishes, the upload starts anyway. If the file was never created, the timer keeps ticking and never stops.

Callers need a clear outcome, and a cancel has to stop the send reliably.

Today the listener runs on a Swing timer every 200 ms. On each tick it copies progress into the dialog and then checks three things in a fixed order. The first is exporter status 2, which starts the upload. The second is exporter status 3, which disposes the dialog, shows an error and deletes the file. Only after those does it check dialog.isFinished(), which I take to mean the user closed the dialog and wants to cancel. That branch calls task.cancel() and stops the timer only when file.delete() returns true, so a failed delete is retried on later ticks. The class keeps no record of how the send ended. Its only outputs are getStatus, which is 1 for an HTTP 200, and getResponseHeaders, which returns null while upload is null.

The first problem is with the caller. The export wizard calls show(), then checks whether getStatus() != 1, and in that branch calls getResponseHeaders().getProperty("Comment", ""). After an export failure or a cancel, upload is never set, so getStatus is 0 and getResponseHeaders is null. That path throws a NullPointerException every time. I will return an empty Properties when nothing was uploaded. The caller's lookup then yields "" and keeps working, and no call site has to change.

The second problem is that the caller still cannot tell why the send ended. A status of 0 covers four cases: a cancel, an export failure, a failed upload, and an upload that returned something other than 200. I will add a phase field with four values: writing, uploading, export failed and cancelled. Two public queries, isCancelled and isExportFailed, will expose the two cases that end before the upload. getStatus keeps its meaning, so a caller that only checks for 1 behaves exactly as before. I could have reused the existing private status field, since it is never read. But a field named status sitting beside a getStatus method that means something else would mislead the next reader. I leave that field alone and add phase. phase is written on the event thread and read by the caller after show() returns, so I mark it volatile. The uploading phase is set in startUpload, before the thread starts.

The third problem is the order of the checks. Suppose the user closes the dialog while the exporter is finishing. On the next tick the exporter may already report status 2, and that branch comes first, so the upload starts even though the user cancelled. There is a second route to the same result. The cancel branch runs first, but the delete fails, for example because the exporter still holds the file open. Then a later tick sees status 2 and uploads a partial or deleted file. I will move the isFinished check to the front of the chain and record the cancel in phase. Each later tick will then return early once phase is cancelled, so the send can never move on to the upload.

The fourth problem is the retry loop. file.delete() returns false when the file does not exist. If the user cancels before the exporter has created the file, the current code calls task.cancel() every 200 ms and never stops the timer. The new cleanup helper stops the timer when the file is absent or the delete succeeds. Otherwise it calls task.cancel() again and leaves the timer running. This keeps the existing "retry the cancel and the delete" behaviour, which the comment ties to the save flow, without spinning on a file that is not there.

Moving isFinished to the front rests on an assumption. It is probably safe only if a successful export does not itself mark the dialog finished. The existing comment says the dialog stays open on success so the upload phase can reuse it, which suggests isFinished stays false through a normal write. ProgressDialog still has to be checked to confirm that.

There is a second consequence of the new order. If the exporter reports status 3 after the user has already cancelled, the current code could show an export error for a send the user abandoned. Under the new order the cancel wins and no error appears, which I think is right.

The export-failure branch otherwise stays as it is: stop the timer, dispose the dialog, show the error, delete the file. The only addition is that it records the export-failed phase first.

Here are two examples of the difference. In the first, the user cancels within the first 200 ms, before any file exists. Today, task.cancel() runs on every tick, delete returns false, and the timer runs for as long as the process lives. With the change, the first tick records the cancel, sees that the file does not exist and stops the timer. isCancelled() then returns true, getStatus() returns 0, and getResponseHeaders() returns an empty Properties, so the wizard's Comment lookup gives "" instead of throwing. In the second, the exporter reports status 3. Today the wizard gets 0 from getStatus and null from getResponseHeaders, and it throws. With the change it gets 0, an empty Properties and isExportFailed() == true.

The class comment says that getStatus and getResponseHeaders read the Uploader. That is still true, but the comment should also mention the two new queries. I will also move the comment about the dialog staying open on success inside the status 2 branch, so it no longer sits above a chain that now starts with the cancel check. Nothing in UploadThread has to change, because it only touches dialog, upload and LOG. Whether the wizard starts using the new queries is a separate decision.

Tests should pin down the following. A cancel with no file on disk stops the timer on the first tick. A cancel whose delete fails keeps calling task.cancel() and never starts an upload, even after the exporter reaches status 2. Status 3 sets isExportFailed and only that. getResponseHeaders is non-null and empty in both early-exit cases. getStatus still returns 1 only for an HTTP 200 once an upload exists.

@@ -3,7 +3,8 @@
  * PdfExporter as it writes the file. When the exporter reports status 2, the timer stops and an
  * UploadThread posts the file with the given headers. From then on, TransmitListener drives the
  * same dialog. getStatus and getResponseHeaders read the Uploader that UploadThread stores in the
- * package-private upload field.
+ * package-private upload field. isCancelled and isExportFailed tell a caller why no upload took
+ * place when the send ends before the upload phase.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
      */
     Uploader upload;
     private Timer timer;
+    /** Phase while the exporter is still writing the file. */
+    static final int PHASE_WRITING = 0;
+    /** Phase once the file is written and UploadThread has been started. */
+    static final int PHASE_UPLOADING = 1;
+    /** Phase after the exporter reported status 3; nothing is uploaded. */
+    static final int PHASE_EXPORT_FAILED = 2;
+    /** Phase after the user closed the dialog while writing; nothing is uploaded. */
+    static final int PHASE_CANCELLED = 3;
+    /**
+     * Written on the event thread by the timer and read by callers after show() returns.
+     */
+    private volatile int phase = PHASE_WRITING;
 
     public SendListener(PdfExporter task, File file, String url, Properties headers) {
         this.task = task;
@@ -63,36 +76,68 @@
     }
 
     public Properties getResponseHeaders() {
-        return this.upload == null?null:this.upload.getResponseProperties();
+        // An empty set rather than null when nothing was uploaded, so that callers can look up
+        // headers such as "Comment" after a failed export or a cancel without a null check.
+        return this.upload == null?new Properties():this.upload.getResponseProperties();
+    }
+
+    /** True when the user cancelled while the file was still being written. */
+    public boolean isCancelled() {
+        return this.phase == PHASE_CANCELLED;
+    }
+
+    /** True when the exporter failed to write the file, so no upload was attempted. */
+    public boolean isExportFailed() {
+        return this.phase == PHASE_EXPORT_FAILED;
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        // Once cancelled, the send never moves on to the upload, even if the exporter finishes
+        // writing before the cancel takes effect; later ticks only finish the cleanup.
+        if(this.phase == PHASE_CANCELLED) {
+            this.finishCancel();
+            return;
+        }
+
         this.dialog.setValue(this.task.getCurrentPage());
         String label = this.task.getPageLabel();
         if(label != null) {
             this.dialog.setDetailTwo(Messages2.get("SendListener.Processing") + " : " + label);
         }
 
-        // The dialog stays open on success because the upload phase reuses it, and
-        // TransmitListener disposes it after an HTTP 200.
-        if(this.task.getStatus() == 2) {
+        // A closed dialog means the user cancelled; it is checked first so that a cancel always
+        // wins over an exporter that finishes writing on the same tick.
+        if(this.dialog.isFinished()) {
+            this.phase = PHASE_CANCELLED;
+            this.task.cancel();
+            this.finishCancel();
+        } else if(this.task.getStatus() == 2) {
+            // The dialog stays open on success because the upload phase reuses it, and
+            // TransmitListener disposes it after an HTTP 200.
             this.timer.stop();
             this.startUpload(this.file, this.url, this.headers);
         } else if(this.task.getStatus() == 3) {
+            this.phase = PHASE_EXPORT_FAILED;
             this.timer.stop();
             this.dialog.dispose();
             Dialogs.showError(Messages2.get("ExportPDFPanel.ExportError"));
             this.file.delete();
-        } else if(this.dialog.isFinished()) {
-            this.task.cancel();
-            // As in the save flow, the timer stops only after the partial file is deleted, so
-            // later ticks retry the cancel and the delete.
-            if(this.file.delete()) {
-                this.timer.stop();
-            }
         }
 
+    }
+
+    /**
+     * As in the save flow, the timer stops only after the partial file is gone, so later ticks
+     * retry the cancel and the delete. A file that the exporter never created counts as gone,
+     * so the timer does not tick forever on a delete that cannot succeed.
+     */
+    private void finishCancel() {
+        if(!this.file.exists() || this.file.delete()) {
+            this.timer.stop();
+        } else {
+            this.task.cancel();
+        }
     }
 
     /**
@@ -100,6 +145,7 @@
      * not blocked.
      */
     private void startUpload(File file, String url, Properties headers) {
+        this.phase = PHASE_UPLOADING;
         (new UploadThread(this, url, file, headers)).start();
     }
 }
